Pull-to-refresh on the clubs tab reloads the featured banners and the weekly top-clubs list as two independent requests. Each reply closes the refresh header by itself. The header therefore snaps shut as soon as the faster one answers, while the other section is still loading.

A successful join, or a second refresh, starts another pair of requests without regard to the first pair. An older reply can land last and put the pre-join list back on screen.

A reload should behave as one unit. The header should close only when everything in that reload has answered, and replies from a reload that a newer one replaced should never touch the screen.

Today there are three triggers for loading data: onCreateView, the refresh listener's onRefreshBegin and the success branch of joinClubRequest. Each calls getFeaturedClub and fetchTopClubs directly. The two methods know nothing about each other. Every callback branch in both, onResponse and onFailure alike, calls smoothRefreshLayout.refreshComplete() first. Each offline else branch does the same. So a logged-in user who pulls to refresh while online fires two requests, and the header closes on whichever reply comes first. The header then claims the tab is up to date while the leaderboard may still be on its way. The list or the pager then changes under the user's finger after the spinner has gone.

The second weakness follows from the first. Nothing identifies which reload a reply belongs to. Suppose a refresh is in flight and the user taps join on a club. The join's success branch calls fetchTopClubs and getFeaturedClub again, so two leaderboard requests are outstanding at once. Whichever arrives last wins, because onResponse clears clubs and refills it unconditionally. If the request issued before the join happens to answer last, the list shows the club as not yet joined. That defeats the reason the join reloads at all. The earlier cycle's refreshComplete also fires in the middle of the newer one.

What I want is a load cycle. One method starts it, the three triggers call only that method, and the cycle knows how many requests it has outstanding. I will call it reloadClubs. It bumps a loadGeneration counter, cancels whatever calls of the previous cycle are still held, resets pendingLoads to zero, and then asks both sections to start. Each section passes the generation it was started with into its callbacks. A reply whose generation no longer matches returns immediately, without touching the pager, the list or the header. A reply that matches clears its stored call and goes through finishLoad, which decrements pendingLoads and calls refreshComplete only when the count reaches zero.

Counting alone would not be enough. Without the generation check, a late reply from a replaced cycle would decrement the new cycle's counter and close its header one reply early. It would also overwrite the list with older data. Cancelling alone would not be enough either. Retrofit's cancel is best effort. A reply that is already being delivered still reaches its callback, and a cancelled call reports itself through onFailure. The generation check is what makes both of those harmless. Cancelling is still worth doing, because it frees the connection and keeps the number of live requests bounded when the user taps join several times quickly. For that I keep the two Call objects as fields, featuredClubCall and topClubsCall, instead of chaining enqueue straight onto the service method.

I considered making the requests sequential, starting the leaderboard only after the featured reply arrives. That would give a single natural completion point. But it doubles the wait for no reason, since the two sections are independent. Parallel requests with a counter keep today's latency.

The connectivity checks stay inside each fetch method, so their shape barely changes. The only difference is the offline branch. Today it calls refreshComplete. After the change it simply starts nothing and counts nothing. reloadClubs looks at pendingLoads after both sections had their chance, and closes the header itself when the count is still zero. Offline, the header now closes once instead of twice. The result for the user is the same, but the rule becomes simple: a cycle closes the header exactly once.

Guests need care. For a guest who is online, getFeaturedClub enqueues nothing, and today that path deliberately leaves the header to fetchTopClubs. In the new scheme the guest's cycle counts only the leaderboard request, so pendingLoads goes from 1 to 0 on that one reply and the header closes there. That keeps the existing behaviour. The pager's visibility for guests is untouched, because no featured callback runs for them. The "0" user id for guests in the leaderboard and join calls stays exactly as it is.

Here is a worked example for a logged-in, online user pulling to refresh. Under the present lines the featured reply arrives first, refreshComplete runs and the header closes. The leaderboard reply arrives later, calls refreshComplete again and repopulates the list after the header has gone. Under the new lines the refresh starts generation 2 with pendingLoads at 2. The featured reply takes it to 1 and updates the pager, while the header stays open. The leaderboard reply takes it to 0, refills the list and closes the header.

Here is a second example with a refresh running as generation 2 and a join that succeeds before either reply arrives. Today, a second leaderboard request goes out and the two race. The older reply can arrive last and restore the pre-join list, and either reply's refreshComplete closes the header while the other is pending. With the change, the join's reloadClubs moves to generation 3 and cancels both generation-2 calls. Any generation-2 reply or cancellation callback sees that 2 is not 3 and returns early. Only the generation-3 replies fill the list and the pager, and the header closes after the second of them.

One ordering detail in onCreateView changes. The first fetch used to start before setUpTopClubsList, and a comment explained why that was safe: the callback arrives on the main thread after onCreateView returns. I would rather not depend on that reasoning at all. I am moving setUpTopClubsList ahead of the first reloadClubs, so the adapter exists before any request starts, and dropping the comment that described the old order.

Comments need mending in several places. The header comment at the top of the class says each fetch calls refreshComplete in every branch it reaches, which will no longer be true. It should describe the cycle instead. The refresh listener's note says each reply calls refreshComplete on its own, and the note in the join callback only mentions reloading both sections. Both need new wording. The guest note inside getFeaturedClub says the method does not call refreshComplete and the header waits for fetchTopClubs. It should now say that nothing is counted for a guest. The leaderboard comment about clearing before the body check stays true: a matching reply still clears first, and a failure still keeps the old entries.

A few edge cases remain. pendingLoads is only touched on the main thread, where Retrofit delivers callbacks and where the triggers run, so it needs no synchronisation. finishLoad refuses to go below zero, so an unexpected extra call cannot leave the counter negative and stop a later cycle from closing. Calling refreshComplete when no refresh is showing, as after the initial load or after a join, already happens today and is harmless. The join flow itself does not change: same request, same userId choice, same check on a non-null body. Only its follow-up reload goes through the cycle.

A test should pin down four things. With both sections enqueued, refreshComplete is called exactly once, and only after the second reply. Offline, it is called once and neither request is made. For a guest online, it is called once after the leaderboard reply. When a second cycle starts before the first finishes, a late first-cycle leaderboard reply leaves clubs holding the second cycle's entries, and it does not trigger refreshComplete.

@@ -1,9 +1,10 @@
 /*
  * Builds the clubs tab: a pager of featured clubs on top, a list of up to five clubs from the
- * weekly leaderboard, and buttons to create a club or open the full listing. onCreateView starts
- * both fetches, and the pull-to-refresh listener and every successful join repeat them. Each fetch
- * checks connectivity first and calls refreshComplete on the refresh layout in each branch it
- * reaches, so the refresh header can close. Guests send "0" as the user id for the leaderboard and
+ * weekly leaderboard, and buttons to create a club or open the full listing. onCreateView, the
+ * pull-to-refresh listener and every successful join each start one load cycle for both sections.
+ * Starting a cycle cancels the previous one, replies of a superseded cycle are dropped, and the
+ * refresh header closes once the last reply of the current cycle arrives, or at once when nothing
+ * could be started (for example offline). Guests send "0" as the user id for the leaderboard and
  * join calls, and get no featured-clubs request at all.
  */
 package ae.welrivel.cycling.fragments;
@@ -65,6 +66,18 @@
     private RecyclerView rvTopClubs;
     private ProgressRelativeLayout prlItem;
     private Button btnViewMore;
+    /**
+     * Increases with every load cycle; replies started under an older value belong to a superseded
+     * cycle and are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current cycle that have not replied yet. The refresh header closes when this
+     * reaches zero.
+     */
+    private int pendingLoads;
+    private Call<FeaturedClubResponse> featuredClubCall;
+    private Call<ClubsWeeklyLeaderBoardResponse> topClubsCall;
 
     public static Clubs20Fragment newInstance() {
         return new Clubs20Fragment();
@@ -77,12 +90,9 @@
         initViews(view);
         initListener();
         initRefreshLayout();
-        getFeaturedClub();
-        // Started before setUpTopClubsList creates the adapter. Retrofit delivers the callback on
-        // the main thread after onCreateView returns, so the adapter is set by the time the
-        // callback runs.
-        fetchTopClubs();
+        // The adapter exists before the first cycle starts, so every reply finds it in place.
         setUpTopClubsList();
+        reloadClubs();
         return view;
     }
 
@@ -91,10 +101,9 @@
         smoothRefreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // A refresh reloads both sections, and each reply calls refreshComplete on its
-                // own.
-                getFeaturedClub();
-                fetchTopClubs();
+                // A refresh reloads both sections as one cycle; the header closes once the last
+                // reply of that cycle arrives.
+                reloadClubs();
             }
         });
     }
@@ -102,6 +111,56 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Starts one load cycle for both sections. Requests of an earlier cycle that are still in
+     * flight are cancelled, and any reply of theirs that arrives anyway is ignored, so an older
+     * reply can neither overwrite newer data nor close the header of a newer cycle.
+     */
+    private void reloadClubs() {
+        loadGeneration++;
+        cancelRunningLoads();
+        pendingLoads = 0;
+        int generation = loadGeneration;
+        getFeaturedClub(generation);
+        fetchTopClubs(generation);
+        // Nothing was enqueued, which happens when the device is offline, so no reply will close
+        // the header; close it here instead.
+        if (pendingLoads == 0) {
+            smoothRefreshLayout.refreshComplete();
+        }
+    }
+
+    private void cancelRunningLoads() {
+        if (featuredClubCall != null) {
+            featuredClubCall.cancel();
+            featuredClubCall = null;
+        }
+        if (topClubsCall != null) {
+            topClubsCall.cancel();
+            topClubsCall = null;
+        }
+    }
+
+    /**
+     * Reports whether a reply started under the given generation still belongs to the current
+     * cycle.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Counts one reply of the current cycle and closes the refresh header after the last one.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            smoothRefreshLayout.refreshComplete();
+        }
     }
 
     private void setUpTopClubsList() {
@@ -133,11 +192,11 @@
         ApiManager.getApi().getService().joinClub(joinClubRequest).enqueue(new Callback<ClubDetailResponse>() {
             @Override
             public void onResponse(Call<ClubDetailResponse> call, Response<ClubDetailResponse> response) {
-                // Any non-null body, whatever its result, reloads both sections so the joined
-                // state shows. A failure is ignored and leaves the screen as it was.
+                // Any non-null body, whatever its result, starts a new cycle for both sections so
+                // the joined state shows; it replaces any cycle still in flight, so no older reply
+                // can overwrite it. A failure is ignored and leaves the screen as it was.
                 if (response.body() != null) {
-                    fetchTopClubs();
-                    getFeaturedClub();
+                    reloadClubs();
                 }
             }
 
@@ -153,12 +212,17 @@
         return null;
     }
 
-    private void getFeaturedClub() {
+    private void getFeaturedClub(final int generation) {
         if (Utils.isConnectedToInternet(getContext())) {
             Callback<FeaturedClubResponse> callback = new Callback<FeaturedClubResponse>() {
                 @Override
                 public void onResponse(Call<FeaturedClubResponse> call, Response<FeaturedClubResponse> response) {
-                    smoothRefreshLayout.refreshComplete();
+                    // A reply from a superseded cycle leaves the pager and the header alone.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    featuredClubCall = null;
+                    finishLoad();
                     // The pager shows only for a 200 reply with a non-empty list; any other reply
                     // hides it.
                     if (response.code() == 200 && response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
@@ -171,26 +235,40 @@
 
                 @Override
                 public void onFailure(Call<FeaturedClubResponse> call, Throwable t) {
-                    smoothRefreshLayout.refreshComplete();
+                    // Cancelling a superseded request also ends up here; only a failure of the
+                    // current cycle is counted.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    featuredClubCall = null;
+                    finishLoad();
                 }
             };
-            // Only logged-in users get a featured-clubs request. For a guest who is online nothing
-            // is enqueued and this method does not call refreshComplete, so the header waits for
-            // fetchTopClubs.
+            // Only logged-in users get a featured-clubs request. For a guest nothing is enqueued or
+            // counted, so the header of the cycle waits for the leaderboard alone.
             if (GuestLoginUtility.isLoggedIn()) {
-                ApiManager.getApi().getService().getFeaturedClub(RealmUtils.getInstance().getUserId()).enqueue(callback);
-            }
-        } else {
-            smoothRefreshLayout.refreshComplete();
-        }
-    }
-
-    private void fetchTopClubs() {
+                featuredClubCall = ApiManager.getApi().getService().getFeaturedClub(RealmUtils.getInstance().getUserId());
+                pendingLoads++;
+                featuredClubCall.enqueue(callback);
+            }
+        }
+        // Offline nothing is counted; reloadClubs closes the header when the cycle has nothing
+        // pending.
+    }
+
+    private void fetchTopClubs(final int generation) {
         if (Utils.isConnectedToInternet(getContext())) {
-            ApiManager.getApi().getService().getClubWeeklyLeaderBoard(GuestLoginUtility.isLoggedIn() ? RealmUtils.getInstance().getUserId() : "0").enqueue(new Callback<ClubsWeeklyLeaderBoardResponse>() {
+            topClubsCall = ApiManager.getApi().getService().getClubWeeklyLeaderBoard(GuestLoginUtility.isLoggedIn() ? RealmUtils.getInstance().getUserId() : "0");
+            pendingLoads++;
+            topClubsCall.enqueue(new Callback<ClubsWeeklyLeaderBoardResponse>() {
                 @Override
                 public void onResponse(Call<ClubsWeeklyLeaderBoardResponse> call, Response<ClubsWeeklyLeaderBoardResponse> response) {
-                    smoothRefreshLayout.refreshComplete();
+                    // A reply from a superseded cycle must not replace the newer list.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    topClubsCall = null;
+                    finishLoad();
                     // Cleared before the body is checked, so an empty or missing body leaves the
                     // list empty, while a network failure keeps the old entries.
                     clubs.clear();
@@ -205,11 +283,15 @@
 
                 @Override
                 public void onFailure(Call<ClubsWeeklyLeaderBoardResponse> call, Throwable t) {
-                    smoothRefreshLayout.refreshComplete();
+                    // Cancelling a superseded request also ends up here; only a failure of the
+                    // current cycle is counted.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    topClubsCall = null;
+                    finishLoad();
                 }
             });
-        } else {
-            smoothRefreshLayout.refreshComplete();
         }
     }
 
